The request test helpers can only play a user who always chooses a file. Once the file picker is open, they always answer it with a successful result, so no request test can cover someone who opens the picker for an attachment and then leaves it without choosing anything. We want tests to be able to do that, both on its own and, as an option, for every attachment slot of a signed request before it is filled. In the optional case, leaving the picker must be checked to change nothing on the attachments page. Existing tests must keep behaving exactly as now.

pickFile does two jobs in one body. It first brings the app to the point where it waits for a file: it waits for the image-source dialog, taps the entry with id uploadFile, captures the intent the app starts, checks that its action is ACTION_GET_CONTENT, and takes the same start off the plain started-activity queue. It then answers that intent, and the only answer it knows is Activity.RESULT_OK with a content Uri for the given file. The other answer a real picker gives, RESULT_CANCELED with no data, has no helper at all.

That gap carries over into attachAndSend. Its loop taps "Carica", picks a PDF and waits until the file name is listed, once per name, and then it waits for the send button. Every slot is therefore filled at the first attempt. A screen that crashed on a result without data, or that treated a cancelled pick as a filled slot, would still pass any test that goes through this helper.

The first step is to separate the two jobs. I move everything up to the unanswered intent into a private openFilePicker that returns the intent, and pickFile keeps its name, its parameter and its successful answer. A public backOutOfPicker then calls the same private function and answers with RESULT_CANCELED and null. I prefer this to giving pickFile a nullable file, because pickFile(null) would read poorly in a test. It also keeps the dialog and intent checks in one place, so both answers are held to the same ACTION_GET_CONTENT requirement.

For the signed-form flow I add a Boolean parameter, backOutFirst, to attachAndSend and to downloadAttachAndSend, with false as its default. It has to stand after the vararg, where Kotlin only accepts it by name, so a call that passes just file names still compiles and still means the same. A separate function for the cancelled variant would have to repeat the loop and the final wait for send. PowerDecreaseTest calls pickFile directly with a text file, and that call keeps its form as well.

With the option on, it is not enough that the app survives the cancelled result, so the new step checks that the page is as it was. It compares three things: the number of "Carica" texts, the presence of every file attached so far, and whether the send button is enabled. I compare the send button with its own earlier state instead of demanding that it is disabled. Some request may have an optional attachment, and there the button could rightly be enabled before every slot is filled. The rule that leaving the picker changes nothing holds in both cases.

Timing needs care here. When attachAndSend starts, the attachments page may still be on its way, because downloadAttachAndSend calls it straight after the go-ahead click. Counting slots at that moment could give 0 and turn the later comparison into a false failure. The step therefore first waits until "Carica" is present and then calls settle, which also gives the screen time to finish reacting to the previous attachment. It settles again after the cancelled result, so that a late reaction of the screen is still caught by the checks.

Take attachAndSend("a.pdf", "b.pdf"). Today the picker opens twice, each time answered with RESULT_OK, and send is clicked once it is enabled. After the change the same call does the same. With backOutFirst = true the picker opens four times: cancelled, answered with a.pdf, cancelled, answered with b.pdf. At the first cancellation the list of attached files is empty, and at the second it holds only a.pdf, which must still be listed.

Suppose a faulty screen marks a slot as filled on any result, and two slots are open. The present loop never sends such a result, so nothing reveals the fault. With the option, the count is 2 before the cancelled pick and 1 after it, and the check fails with a message that gives both numbers. If the screen instead dropped a.pdf when the second picker was left, the message would name a.pdf.

The send button is now looked up both in the new step and at the end of attachAndSend. I turn the local lambda into a small private function, sendButton, so that both places search for the same id. It still returns null while the button is absent, and it still searches the views afresh on each call, which matters because the page may be rebuilt between two lookups.

One assumption still has to be checked: that texts matches "Carica" in the same way as tap does, since the slot count depends on it. It probably does, as both take the visible text. This class is abstract and holds no test of its own, so the tests of individual requests have to turn the option on. A request with two attachments is the most useful place, because only there does the check on files already attached have anything to examine. A direct use of backOutOfPicker followed by pickFile would pin down that the picker can be opened again after a cancellation.

@@ -45,27 +45,40 @@
     /** Idles the main looper for half a second, so that the answers to the calls a change made arrive. */
     fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
-    /** Taps the "file" entry of the image-source dialog and answers the app's picker intent with [file]. */
-    fun Activity.pickFile(file: File) {
+    /** Taps the "file" entry of the image-source dialog and returns the app's picker intent, not yet answered. */
+    private fun Activity.openFilePicker(): Intent {
         waitUntil("the image-source dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(com.lorrivia.mobile.edistribuzione.ViewIdentifiers.uploadFile).performClick()
         var asked: Intent? = null
         waitUntil("the file picker started") { shadowOf(this).nextStartedActivityForResult?.intent?.also { asked = it } != null }
         check(asked!!.action == Intent.ACTION_GET_CONTENT) { "picker intent ${asked!!.action}" }
         shadowOf(this).nextStartedActivity // the same start, as the plain started-activity queue records it
+        return asked!!
+    }
+
+    /** Taps the "file" entry of the image-source dialog and answers the app's picker intent with [file]. */
+    fun Activity.pickFile(file: File) {
+        val asked = openFilePicker()
         val uri = FileProvider.getUriForFile(app, "com.lorrivia.mobile.edistribuzione.provider", file)
         shadowOf(this).receiveResult(asked, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Taps the "file" entry of the image-source dialog and leaves the picker without choosing a file. */
+    fun Activity.backOutOfPicker() {
+        val asked = openFilePicker()
+        shadowOf(this).receiveResult(asked, Activity.RESULT_CANCELED, null)
     }
 
     fun textFile(name: String): File = File(app.filesDir, name).apply { writeText("note") }
 
     /**
      * The pages after the data of a request with a signed form: open the draft's PDF, go ahead, fill each "Carica"
-     * slot with a PDF picked in the file picker, send.
+     * slot with a PDF picked in the file picker, send. With [backOutFirst] the picker is left once without a file
+     * before each slot is filled.
      */
-    fun Activity.downloadAttachAndSend(draftId: String, vararg files: String) {
+    fun Activity.downloadAttachAndSend(draftId: String, vararg files: String, backOutFirst: Boolean = false) {
         downloadAndGoAhead(draftId)
-        attachAndSend(*files)
+        attachAndSend(*files, backOutFirst = backOutFirst)
     }
 
     fun Activity.downloadAndGoAhead(draftId: String) {
@@ -76,14 +89,39 @@
         goAhead()!!.performClick()
     }
 
-    fun Activity.attachAndSend(vararg files: String) {
-        for (name in files) {
+    /**
+     * Fills each "Carica" slot with a PDF named as in [files] and sends. With [backOutFirst] the picker is left once
+     * without a file before each slot is filled, which must change nothing on the page.
+     */
+    fun Activity.attachAndSend(vararg files: String, backOutFirst: Boolean = false) {
+        for ((attached, name) in files.withIndex()) {
+            if (backOutFirst) backOutOfSlot(files.take(attached))
             tap("Carica")
             pickFile(pdfFile(name))
             waitUntil("$name listed") { texts(name).isNotEmpty() }
         }
-        val send = { views().firstOrNull { it.id == com.lorrivia.mobile.edistribuzione.R.id.send_button } }
-        waitUntil("send enabled") { send()?.isEnabled == true }
-        send()!!.performClick()
+        waitUntil("send enabled") { sendButton()?.isEnabled == true }
+        sendButton()!!.performClick()
+    }
+
+    private fun Activity.sendButton(): View? =
+        views().firstOrNull { it.id == com.lorrivia.mobile.edistribuzione.R.id.send_button }
+
+    /**
+     * Taps "Carica", leaves the picker without a file and checks that the page is as before: the same number of
+     * open slots, the [attached] files still listed, the send button enabled or disabled as it was.
+     */
+    private fun Activity.backOutOfSlot(attached: List<String>) {
+        waitUntil("an open slot") { texts("Carica").isNotEmpty() }
+        settle()
+        val slots = texts("Carica").size
+        val sendEnabled = sendButton()?.isEnabled
+        tap("Carica")
+        backOutOfPicker()
+        settle()
+        val slotsAfter = texts("Carica").size
+        check(slotsAfter == slots) { "$slotsAfter open slots after backing out, $slots before" }
+        for (name in attached) check(texts(name).isNotEmpty()) { "$name no longer listed after backing out" }
+        check(sendButton()?.isEnabled == sendEnabled) { "send button changed by backing out, enabled before: $sendEnabled" }
     }
 }
